The flag class spells out its seven known flags twice over, in two places that both walk them in declaration order. getSetBits has seven near-identical if blocks, and printAll has seven hard-coded println lines. Adding or renaming a flag means touching each copy by hand, and a missed copy would silently drop a flag from toString output or from the printed list. These two methods should work from one ordered list of the known flags. Their results must stay exactly as they are today: the same names, in the same order, with the same framing.

Both methods need the same thing: the seven constants in declaration order, from SYMAPI_VSSHOW_EXTENTS_DEFAULT through SYMAPI_VSSHOW_EXTENTS_NOPARITY. getSetBits repeats one if statement per constant. Each block tests `tmp == 0 && X.getLong() == 0 || (tmp&X.getLong()) > 0` and then adds a string literal that happens to equal that constant's name. printAll prints a literal per constant, indented by two spaces, between two empty lines. Nothing ties the literals to the constants except care when typing them. A typo in one literal would make toString feed an unknown name into getEnum(Vector), which returns null for names it does not recognise.

I want one private static array that holds the constants in the order they are declared. Both methods can then loop over it and read each name through getName(). The array has to come after the seven constant declarations. Static initialisers run in textual order, so an array placed earlier would be filled with nulls. I put it directly below SYMAPI_VSSHOW_EXTENTS_NOPARITY. It is private and static, so no other class sees a new member. The public constants, their values and the constructor stay untouched.

I could have hidden the bit test behind isBitOn, calling symapi_map_vsshow_flags_t.isBitOn on each flag. But isBitOn only checks `(tmp&tmp2) > 0`. getSetBits also has the `tmp == 0 && ... == 0` clause, which would list a zero-valued constant for an empty mask. Today no constant is zero, so the clause never fires. Still, I prefer to keep the exact condition inside the loop rather than quietly narrow it. The comment that explains that clause moves into the loop with it, and it stays true word for word.

Another option is a switch or a map from name to constant. That would fit the reverse direction, which getEnum(Vector) handles, but it brings nothing here. Both methods need ordered iteration, and an array gives that directly. It is also the plainest construct, in keeping with the rest of the class. I leave getEnum(Vector) and getEnum(long) alone, since they map strings and values back to constants and are outside this task.

For printAll, the two framing println("") calls stay in place. Only the seven literal lines turn into a loop that prints "  " followed by each flag's name. The names stored in the constants are exactly the strings the literals held, SYMAPI_VSSHOW_EXTENTS_DEFAULT through SYMAPI_VSSHOW_EXTENTS_NOPARITY. So the printed output is unchanged character for character, in the same order.

Take a value of 20 as an example. Today tmp is 20, and only the COLLAPSE block (20 & 4 = 4) and the PDEV block (20 & 16 = 16) match. The vector is ["SYMAPI_VSSHOW_EXTENTS_COLLAPSE", "SYMAPI_VSSHOW_EXTENTS_PDEV"]. With the loop, the array is visited in the same order, and the same two entries match with bit values 4 and 16. The vector is identical, so toString still gives "SYMAPI_VSSHOW_EXTENTS_COLLAPSE, SYMAPI_VSSHOW_EXTENTS_PDEV".

Now take 0 and 128. With 0, every constant is non-zero, so the first half of the condition fails and the bit test yields 0 each time. The vector comes back empty, before and after. With 128, no bit between 1 and 64 is set, so the vector is empty as well. toString then falls back to the instance's name, as it does now. The setter and getter on the input structure only pass longs through getEnum(long) and getLong(). Neither method touched here affects them, so callers keep getting the same instances they get today.

A test should pin down three things. First, getSetBits for 20, 127, 0 and 128 returns the same lists, in the same order, as the current code. Second, toString of a fresh no-argument instance still prints "mask = 0". Third, printAll's captured standard output still shows nine lines: an empty line, the seven indented names in declaration order, and a closing empty line. A check that every constant appears in the array exactly once would also catch the case of a future flag added to the class but left out of the list.

@@ -40,6 +40,19 @@
     public final static SYMAPI_MAP_VSSHOW_FLAGS_T SYMAPI_VSSHOW_EXTENTS_NOPARITY = new SYMAPI_MAP_VSSHOW_FLAGS_T(64, "SYMAPI_VSSHOW_EXTENTS_NOPARITY", "string not available", "string not available");
 
     /**
+     * The known flags in declaration order; declared after the constants so that none is null here.
+     */
+    private final static SYMAPI_MAP_VSSHOW_FLAGS_T[] KNOWN_FLAGS = {
+        SYMAPI_VSSHOW_EXTENTS_DEFAULT,
+        SYMAPI_VSSHOW_EXTENTS_NONE,
+        SYMAPI_VSSHOW_EXTENTS_COLLAPSE,
+        SYMAPI_VSSHOW_EXTENTS_EXPAND,
+        SYMAPI_VSSHOW_EXTENTS_PDEV,
+        SYMAPI_VSSHOW_EXTENTS_NOREORDER,
+        SYMAPI_VSSHOW_EXTENTS_NOPARITY
+    };
+
+    /**
      * Builds an empty mask of value 0 named "mask = 0"; no constant has value 0, so toString of
      * this instance prints that name.
      */
@@ -304,13 +317,10 @@
     public void printAll() {
 
         System.out.println("");
-        System.out.println("  SYMAPI_VSSHOW_EXTENTS_DEFAULT");
-        System.out.println("  SYMAPI_VSSHOW_EXTENTS_NONE");
-        System.out.println("  SYMAPI_VSSHOW_EXTENTS_COLLAPSE");
-        System.out.println("  SYMAPI_VSSHOW_EXTENTS_EXPAND");
-        System.out.println("  SYMAPI_VSSHOW_EXTENTS_PDEV");
-        System.out.println("  SYMAPI_VSSHOW_EXTENTS_NOREORDER");
-        System.out.println("  SYMAPI_VSSHOW_EXTENTS_NOPARITY");
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+
+            System.out.println("  " + KNOWN_FLAGS[i].getName());
+        }
         System.out.println("");
     }
 
@@ -361,41 +371,16 @@
 
         long tmp = symapi_map_vsshow_flags_t.getLong();
 
-        // The tmp == 0 clause would list a constant of value 0 for an empty mask; no constant here
-        // is 0, so only the bit test can match.
-        if(tmp == 0 && SYMAPI_VSSHOW_EXTENTS_DEFAULT.getLong() == 0 || (tmp&SYMAPI_VSSHOW_EXTENTS_DEFAULT.getLong()) > 0) {
-
-            return_vector.add("SYMAPI_VSSHOW_EXTENTS_DEFAULT");
-        }
-
-        if(tmp == 0 && SYMAPI_VSSHOW_EXTENTS_NONE.getLong() == 0 || (tmp&SYMAPI_VSSHOW_EXTENTS_NONE.getLong()) > 0) {
-
-            return_vector.add("SYMAPI_VSSHOW_EXTENTS_NONE");
-        }
-
-        if(tmp == 0 && SYMAPI_VSSHOW_EXTENTS_COLLAPSE.getLong() == 0 || (tmp&SYMAPI_VSSHOW_EXTENTS_COLLAPSE.getLong()) > 0) {
-
-            return_vector.add("SYMAPI_VSSHOW_EXTENTS_COLLAPSE");
-        }
-
-        if(tmp == 0 && SYMAPI_VSSHOW_EXTENTS_EXPAND.getLong() == 0 || (tmp&SYMAPI_VSSHOW_EXTENTS_EXPAND.getLong()) > 0) {
-
-            return_vector.add("SYMAPI_VSSHOW_EXTENTS_EXPAND");
-        }
-
-        if(tmp == 0 && SYMAPI_VSSHOW_EXTENTS_PDEV.getLong() == 0 || (tmp&SYMAPI_VSSHOW_EXTENTS_PDEV.getLong()) > 0) {
-
-            return_vector.add("SYMAPI_VSSHOW_EXTENTS_PDEV");
-        }
-
-        if(tmp == 0 && SYMAPI_VSSHOW_EXTENTS_NOREORDER.getLong() == 0 || (tmp&SYMAPI_VSSHOW_EXTENTS_NOREORDER.getLong()) > 0) {
-
-            return_vector.add("SYMAPI_VSSHOW_EXTENTS_NOREORDER");
-        }
-
-        if(tmp == 0 && SYMAPI_VSSHOW_EXTENTS_NOPARITY.getLong() == 0 || (tmp&SYMAPI_VSSHOW_EXTENTS_NOPARITY.getLong()) > 0) {
-
-            return_vector.add("SYMAPI_VSSHOW_EXTENTS_NOPARITY");
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+
+            long bit = KNOWN_FLAGS[i].getLong();
+
+            // The tmp == 0 clause would list a constant of value 0 for an empty mask; no constant here
+            // is 0, so only the bit test can match.
+            if(tmp == 0 && bit == 0 || (tmp&bit) > 0) {
+
+                return_vector.add(KNOWN_FLAGS[i].getName());
+            }
         }
 
         return return_vector;
